The chat screen tests only ever hand back a gallery picture stored at 90 degrees, and they always answer the gallery and camera requests with RESULT_OK. Nothing covers a picture stored the other way round (270 degrees), a picture sent after a text in the same chat, or a user who backs out of the gallery or camera without choosing anything. Those paths are easy to break when the picture code changes. The tests should cover them, checking the rows, the stored messages and the saved PNG, while every existing check stays as strict as it is.

The picture test drives the attachment button once and the camera button twice. The gallery Uri gets an orientation cursor that answers 90 for every column. The resulting PNGs are then decoded only for their bounds to check the mime type, the 960 height and the widths 720 and 480. That leaves three holes. Only one orientation value is exercised. Pictures are never mixed with text rows. And the two start-for-result flows are only ever completed with Activity.RESULT_OK. A cancelled pick or a cancelled camera shot is the most common thing a real user does with those buttons, and no test says what the chat does then.

The orientation lookup is the part most likely to break quietly. A rotation that only handles 90, or that treats the stored degrees as a flag, passes the current test. A gallery picture stored at 270 should be turned just as much as one stored at 90 in terms of its dimensions. So a 400x300 source turned by 270 becomes 300x400. By the same rule the existing comments spell out, scaling to 960 high by 960 / 400 = 2.4, it should be saved as 720x960. Today nothing checks that. With the new test, a 270-degree picture that comes out 1280x960 or 960x720 would fail on the width or the height.

To write that test without copying twenty lines, I pull the anonymous BaseCursor into a small static helper, orientationCursor, that takes the degrees. The cursor keeps the same behaviour as before: moveToFirst answers true, every column name maps to index 0, getInt returns the degrees, and close does nothing. It returns BaseCursor rather than Cursor because ShadowContentResolver's setCursor takes a BaseCursor. The existing picture test then calls orientationCursor(90). Its comment changes to say the lookup is answered with 90 degrees, and its checks stay exactly the same.

The bounds decoding in the loop of the existing test (a BitmapFactory.Options with inJustDecodeBounds, then decodeFile) is needed again by the new test. So it becomes a helper, storedBounds, that takes the File and returns the filled Options. The loop keeps every assertion: the parent folder, "image/png", 960 high, and 720 or 480 wide. Only the three decoding lines turn into one call.

For the 270 test I also mix in a text row. The user first types "Look at this" and presses sendButton, then picks the picture. The existing tests establish that a sendButton text is view type 0 and that a gallery picture sent before any tap on the author bubble is view type 3. So the list should show two rows with types 0 and 3, and row 0 should read "Look at this". After controller.pause(), msgDatabase.getMessages with the conversation database's last id should hold two messages in that order. The first carries the text. The second points at a file in the WhatsChat folder that decodes as a 720x960 PNG. This pins down that a picture appended after a text neither replaces it nor reorders the stored list. It also checks that the side logic for pictures is not disturbed by an earlier text row.

The test needs the MediaDecodingTheFile shadow through @Config, like the existing picture test, because getBitmap has to decode the registered stream. It also creates the WhatsChat folder under external storage before starting, as the existing picture test does. This test does not seed any earlier files: the point here is orientation and ordering, not name collisions, which the other test already covers with its 1000 files.

The cancelled-flow test opens a chat the same way. It clicks AttacjmentImageView and answers the started intent with Activity.RESULT_CANCELED and null data, after checking that the intent really is ACTION_PICK. The list must stay at 0 rows. Then it registers MediaScanner under MediaStore.AUTHORITY, because starting the camera asks the media provider to scan the file:// output, exactly as the existing test needs. It clicks cameraImageView, checks the action is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. The list must still be empty. After the pause, the messages stored under the last conversation id must number 0, so a cancelled result neither shows nor persists a row.

I deliberately make no assertion about the file count in the WhatsChat folder for the cancelled camera. The camera path probably has to create or name its output file before the camera runs. Whether an empty file is left behind is an implementation detail that the task does not ask me to fix, and asserting on it would pin behaviour I cannot justify from the visible tests. The row count and the stored message count are the user-visible outcomes that matter.

I also skip the case of a 0 or 180 degree gallery picture. For a 400x300 source that keeps its landscape shape, the existing comments only say the pictures "come out 960 high" for two portrait examples. From those two lines it is not clear whether the rule is "height becomes 960" or "the longer side becomes 960", and guessing would either encode a wrong expectation or loosen nothing useful. 270 is the case whose answer follows directly from the existing 90 case.

Neither new test loosens anything. The original picture test still seeds 1000 earlier files, still expects 1002 at the end, still checks types 3 and 2 and the 720/480 widths. It now reaches the cursor and the decoding through helpers whose behaviour is identical to the inline code they replace.

Some comments become inaccurate and need mending. The header says the two nested helper classes "serve the picture test". With a second picture test using MediaDecodingTheFile, and the cancelled test using MediaScanner, that becomes "the picture tests". The header should also mention that cancelled gallery and camera results are covered. The javadoc on getBitmap says it replaces getBitmap "for the picture test", which becomes plural too. The MediaScanner javadoc speaks only of what starting the camera asks for, so it stays true.

No new imports are needed. BaseCursor, BitmapFactory, File, Environment, MediaStore, Activity and ActivityController are already imported. startedChat, startHome and png come from AppTestBase or the file and are used in the same way as today. ChatsTabFragment.msgDatabase and conversationDatabase.getLastId() are called just as the existing picture test calls them.

To put it concretely: with 400x300 and 270 degrees, nothing is exercised under the present file. With the new test, the stored file must decode as "image/png", 720 wide and 960 high, in the WhatsChat folder. With a cancelled pick followed by a cancelled camera shot, the present file has no expectation. The new test expects list.getCount() to stay at 0 after each step and the stored message list to be empty after the pause.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen opened from the home screen's add button: the two send buttons, the
  * gallery and camera pictures, the emoji panel and the back key. The tests check what reaches the
- * list, the databases, the saved picture files and the result handed back to the home screen. They
- * pause the controller before reading stored messages. Two nested helper classes serve the picture
- * test: one makes MediaStore's getBitmap decode the Uri's stream, and a content provider answers
- * the media scan that starting the camera asks for.
+ * list, the databases, the saved picture files and the result handed back to the home screen, and
+ * that a cancelled gallery pick or camera shot adds nothing. They pause the controller before
+ * reading stored messages. Two nested helper classes serve the picture tests: one makes
+ * MediaStore's getBitmap decode the Uri's stream, and a content provider answers the media scan
+ * that starting the camera asks for.
  */
 package welledor.fakechat;
 
@@ -140,28 +141,8 @@
         // The picked Uri reads as a 400x300 PNG through the chat's content resolver, which
         // MediaDecodingTheFile's getBitmap opens.
         shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
-        // The cursor answers the orientation lookup on the picked Uri: any column name maps to
-        // index 0, and that column holds 90.
-        shadowOf(chat.getApplicationContext().getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public int getInt(int column) {
-                return 90; // the stored orientation in degrees
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The cursor answers the orientation lookup on the picked Uri with 90 degrees.
+        shadowOf(chat.getApplicationContext().getContentResolver()).setCursor(picked, orientationCursor(90));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The author bubble switches sides, so the camera picture lands on the other side from the
@@ -195,9 +176,7 @@
         for (int i = 0; i < 2; i++) {
             File file = new File(stored.get(i).getPicture());
             assertEquals(new File(Environment.getExternalStorageDirectory(), "WhatsChat"), file.getParentFile());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
+            BitmapFactory.Options bounds = storedBounds(file);
             // Both pictures are stored as PNG in the WhatsChat folder, whatever their source.
             assertEquals("image/png", bounds.outMimeType);
             // Both come out 960 high: the turned gallery picture, 300x400, scales by 960 / 400 =
@@ -210,6 +189,47 @@
         // 1000 earlier files plus the two new ones, so no earlier file was overwritten.
         assertEquals(1002, folder.list().length);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.msgPicture).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = MediaDecodingTheFile.class)
+    public void galleryPictureAtTwoSeventyDegreesFollowsATextAndIsTurned() throws Exception {
+        HomeActivity home = startHome();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsChat");
+        folder.mkdirs();
+        ActivityController<ConversationActivity> controller =
+                Robolectric.buildActivity(ConversationActivity.class, startedChat(home)).setup();
+        ConversationActivity chat = controller.get();
+        EditText field = chat.findViewById(R.id.messageEditText);
+        ListView list = chat.findViewById(R.id.listView);
+
+        field.setText("Look at this");
+        chat.findViewById(R.id.sendButton).performClick();
+        chat.findViewById(R.id.AttacjmentImageView).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://gallery.test/images/8");
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
+        // Stored the other way round: 270 degrees turns 400x300 into 300x400 just as 90 does.
+        shadowOf(chat.getApplicationContext().getContentResolver()).setCursor(picked, orientationCursor(270));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The picture follows the text rather than replacing it, on the gallery picture's side.
+        assertEquals(2, list.getCount());
+        assertEquals("Look at this", rowText(list, 0, R.id.msgTextView));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(3, list.getAdapter().getItemViewType(1));
+        controller.pause();
+        ArrayList<Msg> stored = ChatsTabFragment.msgDatabase.getMessages(ChatsTabFragment.conversationDatabase.getLastId());
+        assertEquals(2, stored.size());
+        assertEquals("Look at this", stored.get(0).getMessage());
+        File file = new File(stored.get(1).getPicture());
+        assertEquals(folder, file.getParentFile());
+        BitmapFactory.Options bounds = storedBounds(file);
+        assertEquals("image/png", bounds.outMimeType);
+        // The turned 300x400 picture scales by 960 / 400 = 2.4 to 720x960.
+        assertEquals(960, bounds.outHeight);
+        assertEquals(720, bounds.outWidth);
     }
 
     @Test
@@ -239,6 +259,35 @@
     }
 
     @Test
+    public void cancelledPickAndCameraShotAddNoRows() {
+        HomeActivity home = startHome();
+        new File(Environment.getExternalStorageDirectory(), "WhatsChat").mkdirs();
+        ActivityController<ConversationActivity> controller =
+                Robolectric.buildActivity(ConversationActivity.class, startedChat(home)).setup();
+        ConversationActivity chat = controller.get();
+        ListView list = chat.findViewById(R.id.listView);
+
+        chat.findViewById(R.id.AttacjmentImageView).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back RESULT_CANCELED without data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getCount());
+
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        chat.findViewById(R.id.cameraImageView).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no photo and hands back RESULT_CANCELED.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getCount());
+
+        // Nothing was stored for the conversation either.
+        controller.pause();
+        assertEquals(0, ChatsTabFragment.msgDatabase.getMessages(ChatsTabFragment.conversationDatabase.getLastId()).size());
+    }
+
+    @Test
     public void newMessagesAreStampedWithTheTwentyFourHourTime() {
         Calendar before = Calendar.getInstance();
         // The time is read between two calendar readings, so a minute rollover during the call
@@ -251,11 +300,46 @@
         assertTrue(time, time.equals(expected) || time.equals(later));
     }
 
+    /**
+     * A cursor answering the orientation lookup on a picked Uri: any column name maps to index 0,
+     * and that column holds the given degrees.
+     */
+    private static BaseCursor orientationCursor(final int degrees) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public int getInt(int column) {
+                return degrees; // the stored orientation in degrees
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** The mime type and size of a saved picture, read without decoding its pixels. */
+    private static BitmapFactory.Options storedBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     /** MediaStore's getBitmap as Android has it: the picture read from the Uri. */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaDecodingTheFile {
         /**
-         * Replaces getBitmap for the picture test so that it decodes whatever stream the resolver
+         * Replaces getBitmap for the picture tests so that it decodes whatever stream the resolver
          * opens for the Uri.
          */
         @Implementation
